Long-pressing items in an album selects them, but the selection leads nowhere. The screen never says how many are selected, offers nothing to do with them, and can lose track of them when the album reloads after a sort, a refresh or a delete.

While items are selected, the title should show how many out of the total, and the menu should offer Select all and Share. The selection should follow its items through reloads and screen recreation. Sharing, and surviving recreation, may stop at 500 items. Screens opened to pick a photo should not offer the two commands.

The album screen already has most of a selection feature. A long press turns selection mode on and toggles, further taps toggle while anything is selected, and back clears the lot. What is missing is any purpose for it. The options menu inflates menu_album_detail and acts only on the sort id, and the toolbar title is set once in initViews from extra_album_name. A user who has marked twelve photos sees no count and has nothing to do with them except unmark them.

There is a second problem underneath, and it has to be solved first. The UI step of load() replaces items and hands the adapter new sections, but it does not touch adapter.selectedItems. That collection therefore keeps whatever ImageItem objects were selected before the reload. Whether they are the same objects as the new ones depends on the source of the list, and for the bucket loaders a fresh read probably produces new ones.

Take an album of 120 photos with ids 42 and 57 selected, and suppose 57 is deleted and the album reloads with new objects. Under the present lines the new item 42 arrives with its own isChecked, presumably false, so no mark is drawn, while selectedItems still holds two old objects. The next tap meets a non-empty selection and toggles instead of opening the photo. Sharing in that state would send an item that no longer exists.

With the new lines the same reload collects the keys photo:42 and photo:57, empties selectedItems, and walks the new list. Item 42 matches, is checked and goes back in, and 57 matches nothing and is forgotten. The title reads "1 / 119" and the grid agrees with it. If 42 had been deleted too, no key would match, selection mode would go off and the album name would return to the toolbar.

The key is the media kind plus imageId, not the path. The player can rename a file, and a path would then stop matching an item that is still there, while the id should survive a rename. I include the kind because pick mode already chooses between the video and image collections by isVideo, so an id on its own is not the whole address of an item. Relying on ImageItem equality would mean depending on how that class defines it, which I would rather not do here.

I assign isChecked on every loaded item, not only on the matches. Objects can outlive an adapter: an album parcelled in the intent, or buckets held by a loader, may hand back items still marked from an earlier adapter whose selectedItems is gone. Writing both states means the grid cannot show a mark that the selection does not contain. The restore runs before setNewData, so the adapter redraws from settled flags.

Another option would be to clear the selection on every load. That is shorter and also consistent, but it punishes the ordinary case. The sort listener reloads the album through reloadAlbum, so choosing a different order after marking a dozen photos would throw the marks away, and so would a pull to refresh. Matching by key costs one pass over the list and a hash set, which is small next to reading and sorting it.

Recreation, such as a rotation, needs the same treatment, because a new adapter starts with an empty selection. I store the keys in the instance state and let the next load consume them through the same restore function. The load started from initViews cannot overtake this: its result is posted to the main queue, while creation and state restoration run together on the main thread. If the screen is recreated again before the load finishes, the keys still waiting are saved again.

Both the saved state and a share intent cross a binder transaction, which has a limited buffer shared by the process. Select all makes large numbers easy to reach, and several thousand uris in one intent can make the launch fail. I use a single limit of 500 for both. With 500 selected Share is offered, and with 501 it is hidden while Select all stays. A selection above the limit is simply not saved, so it is lost on recreation, and reloads have no such limit.

For sharing I send content uris built the way pick mode builds its result, so that expression moves into one helper that both use. One item goes out as a plain send and several as a multiple send, since many receivers accept only the single form for one file. The type is image, video or, for a mixed selection, anything. The read grant flag goes along because receivers may have no storage permission of their own.

Pick mode needs some care. SelectPhotoActivity opens this screen to get one uri back, and sharing from there would be a detour from the question that was asked. I read extra_select_photo once in initViews, use it in onItemClick where the extra is read today, and keep both commands hidden when it is set. The result of a tap keeps its uri, its result code and its grant flag. A long press there still selects as it does now, and the title shows the count.

The commands are added in code beside the inflated menu and shown or hidden in onPrepareOptionsMenu. Every path that alters the selection ends in one function that sets the title and invalidates the menu: toggling, selecting all, clearing with back, and loading. The count format is only digits and a slash, and Select all uses the platform's own translated text. The platform has no public string for Share, so that label is an English constant for now, and it should move to the string resources when those are next touched.

Two small effects are worth knowing. After a reload with a surviving selection, selection mode is always on, even if the items were first marked by a child-view click that never turned it on. That seems right, as marks without the mode would be odd, but the adapter's drawing in that case still has to be checked. Also, selectedItems takes grid order after a reload, so a share that follows sends items in that order and not in the order they were marked.

Tests should pin down the reload first: select two items, reload with new objects of which one is missing, and check the single remaining selection, its mark and the title. A reload that drops every selected item should leave the album name in the title and let a tap open the viewer. Beyond that, I would check the intent action and type for one photo, several photos and a mix, the visibility of Share at 500 and 501, its absence in pick mode, and a recreation that brings the marks back.

@@ -4,13 +4,16 @@
  * pick the matching bucket from the photo or video bucket loaders, and otherwise a parcelled item
  * list is used. load() reads and sorts on a worker thread, then swaps items and the adapter data
  * together on the UI thread. Reloads come from pull to refresh, the two EventBus events, a viewer
- * result under VIEW_ITEMS, and a pending flag checked in onResume; selection state lives in the
- * adapter's selectedItems.
+ * result under VIEW_ITEMS, and a pending flag checked in onResume. Selection state lives in the
+ * adapter's selectedItems; each load matches it to the new items by media kind and id, and
+ * showSelection() brings the title and the menu in line with it after every change.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.activity
 
 import android.content.ContentUris
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.Menu
@@ -38,7 +41,8 @@
 
 /**
  * One album's items, as the album tabs and SelectPhotoActivity open it: a tap opens the photo viewer or
- * the video player (or, in pick mode, returns the item's uri), a long press selects, the menu sorts.
+ * the video player (or, in pick mode, returns the item's uri), a long press selects, the menu sorts
+ * and, while items are selected outside pick mode, selects all of them or shares the selected ones.
  */
 class AlbumDetailActivity : BaseActivity() {
     /**
@@ -63,6 +67,15 @@
     private var isVideo = false
     private var isFavorite = false
     /**
+     * Pick mode: a tap returns the item to the caller, and the selection commands are not offered.
+     */
+    private var isPicking = false
+    /**
+     * Selection keys from the saved instance state, waiting for the next load to find their items;
+     * empty at all other times.
+     */
+    private var savedSelection = ArrayList<String>()
+    /**
      * Set through setPendingRefresh; onResume then reloads once and clears it.
      */
     private var pendingRefresh = false
@@ -72,6 +85,7 @@
     override fun initViews() {
         isVideo = intent.getBooleanExtra("extra_video", false)
         isFavorite = intent.getBooleanExtra("extra_favorite", false)
+        isPicking = intent.getBooleanExtra("extra_select_photo", false)
         albumId = intent.getStringExtra("extra_album_id")
         toolbar.title = intent.getStringExtra("extra_album_name")
         // With album id "42" in a photo album the key is "42_photo"; with no id the album name is
@@ -116,6 +130,22 @@
             pendingRefresh = false
             load()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys still waiting for a load are saved again, so a second recreation does not lose them.
+        val keys = ArrayList<String>(savedSelection)
+        adapter?.selectedItems?.forEach { keys.add(selectionKey(it)) }
+        // A larger selection is dropped, as the saved state has to fit in one transaction.
+        if (keys.size <= MAX_PER_TRANSACTION) outState.putStringArrayList(STATE_SELECTION, keys)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The load started in initViews posts its result to this thread, so it arrives after this
+        // and finds the keys.
+        savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTION) ?: ArrayList()
     }
 
     /** The viewers post this after deleting or moving items. */
@@ -181,7 +211,10 @@
             // list onItemClick reads stay in step.
             runOnUiThread {
                 items = list
+                // Before setNewData, so the grid is drawn with the check marks already settled.
+                adapter?.let { restoreSelection(it, list) }
                 adapter?.setNewData(sections)
+                showSelection()
                 binding?.swipeRefreshLayout?.isRefreshing = false
                 binding?.emptyView?.visibility = if (list.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
             }
@@ -198,7 +231,82 @@
         // mark.
         if (adapter.selectedItems.isEmpty()) adapter.setSelectionMode(false)
         adapter.notifyDataSetChanged()
-    }
+        showSelection()
+    }
+
+    /**
+     * Names an item across reloads, which may bring new ImageItem objects: the media kind and the
+     * id, for example "photo:42". The path is left out because a rename changes it.
+     */
+    private fun selectionKey(item: ImageItem): String = (if (item.isVideo) "video:" else "photo:") + item.imageId
+
+    /**
+     * Moves the selection over to the newly loaded items. Selected items that are no longer in the
+     * album drop out, and selection mode ends when none is left.
+     */
+    private fun restoreSelection(adapter: AlbumDetailAdapter, list: List<ImageItem>) {
+        val keys = HashSet<String>(savedSelection)
+        savedSelection = ArrayList()
+        for (item in adapter.selectedItems) keys.add(selectionKey(item))
+        adapter.selectedItems.clear()
+        for (item in list) {
+            // Written for every item: one that kept its mark from an earlier adapter is unmarked.
+            item.isChecked = selectionKey(item) in keys
+            if (item.isChecked) adapter.selectedItems.add(item)
+        }
+        if (keys.isNotEmpty()) adapter.setSelectionMode(adapter.selectedItems.isNotEmpty())
+    }
+
+    /**
+     * Shows the selection in the toolbar, for example "3 / 120", or the album name when nothing is
+     * selected, and has the menu prepared again.
+     */
+    private fun showSelection() {
+        val count = adapter?.selectedItems?.size ?: 0
+        toolbar.title = if (count > 0) "$count / ${items.size}" else intent.getStringExtra("extra_album_name")
+        invalidateOptionsMenu()
+    }
+
+    private fun selectAll() {
+        val adapter = adapter ?: return
+        adapter.selectedItems.clear()
+        for (item in items) {
+            item.isChecked = true
+            adapter.selectedItems.add(item)
+        }
+        adapter.setSelectionMode(true)
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Offers the selected items to other apps. The selection stays, so it can be shared again.
+     */
+    private fun shareSelection() {
+        val selected = adapter?.selectedItems?.toList() ?: return
+        if (selected.isEmpty()) return
+        val uris = ArrayList<Uri>()
+        for (item in selected) uris.add(contentUri(item))
+        // A single item goes out as ACTION_SEND, which more apps accept than the multiple form.
+        val share = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        }
+        share.type = when {
+            selected.all { it.isVideo } -> "video/*"
+            selected.none { it.isVideo } -> "image/*"
+            else -> "*/*"
+        }
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /**
+     * The MediaStore uri of an item, as handed to a picker's caller and to other apps.
+     */
+    private fun contentUri(item: ImageItem): Uri =
+        ContentUris.withAppendedId(if (item.isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.imageId.toLong())
 
     private fun onItemClick(position: Int) {
         val adapter = adapter ?: return
@@ -208,10 +316,9 @@
             toggle(position)
             return
         }
-        if (intent.getBooleanExtra("extra_select_photo", false)) {
+        if (isPicking) {
             // Pick mode: the chosen item goes back to SelectPhotoActivity, which hands it to the caller.
-            val uri = ContentUris.withAppendedId(if (item.isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, item.imageId.toLong())
-            setResult(RESULT_OK, Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+            setResult(RESULT_OK, Intent().setData(contentUri(item)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
             finish()
             return
         }
@@ -252,10 +359,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_album_detail, menu)
+        // Both selection commands are always in the menu; onPrepareOptionsMenu decides when they
+        // show.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val count = adapter?.selectedItems?.size ?: 0
+        menu.findItem(MENU_SELECT_ALL)?.isVisible = count > 0 && !isPicking
+        // Sharing is not offered for more items than one intent can safely carry.
+        menu.findItem(MENU_SHARE)?.isVisible = count in 1..MAX_PER_TRANSACTION && !isPicking
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SELECT_ALL -> {
+                selectAll()
+                return true
+            }
+            MENU_SHARE -> {
+                shareSelection()
+                return true
+            }
+        }
         // Sort is handled here and the item is still passed to the superclass.
         if (item.itemId == R.id.sort) showSortDialog()
         return super.onOptionsItemSelected(item)
@@ -269,6 +400,7 @@
             adapter.selectedItems.clear()
             adapter.setSelectionMode(false)
             adapter.notifyDataSetChanged()
+            showSelection()
             return
         }
         super.onBackPressed()
@@ -279,6 +411,28 @@
          * Request code for the viewer and player launches, checked in onActivityResult.
          */
         private const val VIEW_ITEMS = 2
+
+        /**
+         * Ids of the menu items added in code, well below the range of generated resource ids.
+         */
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_SHARE = 2
+
+        /**
+         * The platform has no public text for this command, unlike the one for selecting all.
+         */
+        private const val SHARE_LABEL = "Share"
+
+        /**
+         * Most items put in one share intent or in the saved state; both cross a binder
+         * transaction, whose buffer is limited.
+         */
+        private const val MAX_PER_TRANSACTION = 500
+
+        /**
+         * Saved state key of the selection, a list of selectionKey values.
+         */
+        private const val STATE_SELECTION = "state_selection"
 
         /**
          * Accessors that let code outside the class read the private sort key and folder and drive
